Unit types carry their abilities as a combined bit mask, stored in the stats record's level. Today every screen that wants to know whether a unit type has a particular ability must fetch the stats record and do the bit arithmetic on that oddly named field itself. This is easy to get wrong for combined values such as 258 or 274. The unit type registry should answer directly whether a type has an ability, or any of several. Unknown ids and flag-less types such as Воин should simply answer no.

The registry maps each unit type id to a UnitStats record. It is built lazily inside getUnitStats on the first lookup that finds the map empty. The comment at the top of that block says the third argument ends up in UnitStats.level and holds AbilityCatalog flags. Several entries hold combined values: 258 for Рыцарь смерти is 256 and 2, 274 for Мини-босс is 256, 16 and 2, and 2176 for Страж врат is 2048 and 128. The only way out of the class today is the whole record, so any code that cares about one ability must call getUnitStats, read the field named level and mask it by hand. A field called level holding a bit set invites mistakes, such as comparing it with == 2 and so missing Рыцарь смерти.

I want the class that owns these flags to answer the question itself. I'll add three small public static methods next to getUnitStats. getAbilityFlags(id) returns the raw mask under a name that says what it is. hasAbility(id, flags) says whether the type carries every bit of the mask. hasAnyAbility(id, flags) says whether it carries at least one. All three go through getUnitStats rather than reading registry directly. That way the lazy build still happens on whichever call comes first, and unknown ids fall through to the shared unknownUnit record, whose level is 0. I considered reading registry directly with containsKey, but that would duplicate the empty-map check and the fallback, and the two paths could drift apart.

For the mask semantics, an "all bits" test is the natural reading of hasAbility when someone passes a combined mask. Passing 258 should mean "has both 256 and 2", not "has either". The "any" case is a separate, plainly named method, so callers do not have to guess. A mask of 0 is a trap for the "all bits" test, because (x & 0) == 0 is always true. So hasAbility returns false for a zero mask. That matches the existing comment that flag value 0 means no ability. hasAnyAbility needs no special case, because (x & 0) != 0 is already false.

Some examples. For id 30, Рыцарь смерти with level 258, hasAbility(30, 2) gives 258 & 2 = 2, which equals the mask, so true. hasAbility(30, 16) gives 0, so false. hasAbility(30, 258) is true. For id 45 with 274, hasAbility(45, 16) is true and hasAbility(45, 18) is true. hasAbility(45, 24) is false because 8 is missing, while hasAnyAbility(45, 24) is true because 16 is present. For id 10, which is not registered, getAbilityFlags gives 0, and both tests give false for any mask. For id 2, Воин, registered with 0, the result is the same. Under the present code none of these calls exist, and each caller would need its own expression over getUnitStats(id).level.

One thing to check is that UnitStats.level is an int field. The constructor takes an int in that position and registerUnit passes an int, so it is probably declared that way. If it were wider, getAbilityFlags would need a cast. Nothing else in the class changes. getUnitStats keeps its signature and results, getTerrain is untouched, and every existing call site, which reads .name or .range, keeps the whole record, or passes the id to getTerrain, keeps compiling and keeps getting the same values. The registry contents, the doubling in addScaledUnit and the unknown-unit record stay exactly as they are.

The comments need a light touch so they stay true and point readers at the new entry points. The file header gains a sentence saying that ability flags can be queried per id and that unknown ids report none. The comment about the third argument gains a note that these flags are read back through getAbilityFlags and hasAbility. The comment on the 258 entry gains a concrete example of what hasAbility answers for it, which documents the "all bits" meaning where the combined value is defined.

A test should pin down the cases that are easy to break. hasAbility(30, 2) and hasAbility(30, 256) are true and hasAbility(30, 258) is true. hasAbility(30, 16) is false. hasAbility on any id with mask 0 is false. hasAnyAbility(45, 24) is true while hasAbility(45, 24) is false. An unregistered id such as 50 gives 0 from getAbilityFlags. One more test should call hasAbility before any getUnitStats call, to show that the lazy build still fires.

@@ -3,6 +3,7 @@
  * finds it empty. Default, tank and swift units share range 3 and fixed multipliers. Scaled units
  * double the attack, defence and health they are given. registerUnit stores its values as given.
  * Ids that are not registered, such as 10 or 50, get a shared unknown-unit record with all zeros.
+ * Ability flags can be queried per id; unknown ids report no flags and no abilities.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static UnitStats getUnitStats(final int id) {
         if (registry.isEmpty()) {
             // The third argument goes into UnitStats.level and holds AbilityCatalog flags, such as
-            // 64. Егерь's 0.4, 0.2 and 1.2 are stored as 0.8, 0.4 and 2.4.
+            // 64. Егерь's 0.4, 0.2 and 1.2 are stored as 0.8, 0.4 and 2.4. The flags are read back
+            // through getAbilityFlags, hasAbility and hasAnyAbility.
             addScaledUnit(1, "Егерь", 64, 3, 0.4, 0.2, 1.2);
             // Flag value 0 means no ability, and range is 0.
             addScaledUnit(2, "Воин", 0, 0, 0.4, 0.4, 1.4);
@@ -43,7 +45,7 @@
             addScaledUnit(27, "Ассасин", 64, 3, 0.4, 0.2, 1.2);
             addScaledUnit(28, "Арбалетчик", 1, 3, 0.4, 0.2, 1.2);
             addScaledUnit(29, "Грифон", 128, 5, 0.4, 0.2, 1.2);
-            // 258 combines flags 256 and 2.
+            // 258 combines flags 256 and 2, so hasAbility(30, 2) is true and hasAbility(30, 16) is false.
             addScaledUnit(30, "Рыцарь смерти", 258, 6, 0.4, 0.3, 1.3);
             addScaledUnit(34, "Храмовник", 256, 5, 0.1, 0.4, 1.6);
             addDefaultUnit(35, "Бандит", 1);
@@ -65,6 +67,32 @@
             return (UnitStats) registry.get(id);
         }
         return unknownUnit;
+    }
+
+    /**
+     * Returns the AbilityCatalog flags of the unit type, as stored in UnitStats.level. Ids that are
+     * not registered give 0, the level of the shared unknown-unit record.
+     */
+    public static int getAbilityFlags(final int id) {
+        return getUnitStats(id).level;
+    }
+
+    /**
+     * Tells whether the unit type has every flag in the given mask, so a mask of 258 needs both 256
+     * and 2. A mask of 0 names no ability and always gives false, as do ids that are not registered.
+     */
+    public static boolean hasAbility(final int id, final int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return (getAbilityFlags(id) & flags) == flags;
+    }
+
+    /**
+     * Tells whether the unit type has at least one flag in the given mask.
+     */
+    public static boolean hasAnyAbility(final int id, final int flags) {
+        return (getAbilityFlags(id) & flags) != 0;
     }
 
     public static ImageLoader getTerrain(final int id) {
